The sync constants are plain ints, and nothing in the constants class helps callers interpret them. Result codes are the worst case. Success is 0 and most failures are negative, but the network and server-busy failures are positive, so an "is it negative?" check silently treats them as success. The operation codes, scenes and comparison outcomes also offer no way to tell a valid value from a stray int, or to single out the test-only outcomes. Each group should answer these questions about its own values in one place, without changing any existing value.

The constants class groups its values into static nested classes: Constant, SceneConstant, OperateCode, ResultCode, BroadParam and CompareResult. Every member is a public static final int or String, and the class holds no behaviour. Each caller has to work out for itself what a given int means. The header comment warns about this for ResultCode. NET_FAIL (10) and SERVER_BUSY (13) are positive, so a test for a negative value alone does not catch every failure. That warning is the right diagnosis, but a comment does not stop a caller from writing `code < 0` to mean "failed".

Take code 10, which the HiDisk stub returns as NET_FAIL. With today's lines, a caller that checks `code < 0` gets false and goes on as if the sync had worked. The only correct tests are `code != SUCCESS` or a hand-written list of failures, and nothing in the class points callers to either. The gap at -2 adds to the confusion. It is unassigned, yet any check on the range -8 to -1 accepts it.

I want ResultCode to answer the questions callers actually ask. isSuccess(int) returns true only for SUCCESS. isFailure(int) returns true for everything else, including NET_FAIL, SERVER_BUSY and unknown values such as -2. Treating unknown codes as failures is deliberate. A code the SDK does not recognise can never safely be read as success.

The second useful distinction is whether a failure is worth trying again. The Chinese comments show which codes concern transient conditions. NET_FAIL is a network error. SERVER_BUSY covers the server being busy, not yet initialised, or over its request limit. SERVER_BUSY_FAIL is a failure caused by server load. isRetryable(int) returns true for exactly these three. SERVICE_BUSY_FAIL (-5) has a similar name, but its comment says the gallery service is not switched on, so it is not transient. SWITCH_CLOSE_FAIL likewise needs the user to act. Keeping those two out of isRetryable is the main judgement in this change, and the method's doc comment spells it out.

For logs and diagnostics, toName(int) maps each defined result code to its constant name. Any other value becomes "UNKNOWN(" plus the number plus ")". I use a switch over the constants rather than a lookup table. That keeps the mapping next to the declarations and needs no reflection or static map. For -2 it gives "UNKNOWN(-2)", and for 13 it gives "SERVER_BUSY".

The other int groups have the same shortcoming in a smaller form. OperateCode runs from NOCHANGE (0) to DELETE (3). Its class comment notes that an unassigned int field equals NOCHANGE. isValid(int) checks the range 0 to 3. isChange(int) returns true only for ADD, MODIFY or DELETE, the codes that mean a record needs work. For input 0, isValid is true and isChange is false. For input 4, both are false, whereas a bare `code != NOCHANGE` check would have treated 4 as a change.

SceneConstant has two values, OPEN_SWITCH and SERIVER_PUSH. The HiDisk stub puts OPEN_SWITCH into the SYNC_SCENE broadcast extra. A receiver reading that extra with a default value has no way to tell a real scene from the default. isValid(int) closes that gap by accepting only 1 and 2. I keep the misspelt constant name SERIVER_PUSH as it is, because other code may rely on it.

CompareResult uses the distinct values 1 to 8. Its comments already single out LOCAL_ADD, CLOUD_DELETE and DELETE_LOCAL (5 to 7) as test cases. isValid(int) accepts 1 to 8. isTestOnly(int) accepts 5 to 7, so production code can refuse or flag an outcome that exists only for tests. For input 6, isValid and isTestOnly are both true. For input 8 (ADD_TO_CLOUD), isValid is true and isTestOnly is false. For input 0, both are false.

I considered turning the groups into enums. The values travel as plain ints: into Bundle extras via putInt, out of the HiDisk stub as return values, and through appDataSyncEnd. Enums would break every one of those call sites and the wire format between processes. Renumbering NET_FAIL and SERVER_BUSY to negative values would make `< 0` work, but these codes are shared with a remote service. Changing them would alter a protocol that the other side relies on. So every existing constant keeps its name and value, and only static methods are added. I also leave the nested classes' implicit public constructors untouched, so nothing that compiles today stops compiling.

The methods go inside the nested classes rather than into a separate utility class. That way anyone adding a new code sees the classification beside it. It does carry a maintenance burden: a new ResultCode must also be added to toName and, if it is transient, to isRetryable. I say so in ResultCode's class comment, so the burden is visible where the constants are declared. The range checks in OperateCode and CompareResult are written in terms of their first and last constants, not literal numbers. They still need their last constant updated when new values extend the range at the end.

Several comments must change so they stay true. The file header still warns about the positive failure codes. It now adds that isFailure covers them, and that each group can check its own values. The OperateCode comment gains a sentence about isChange. The CompareResult comment mentions the range and the test-only check. ResultCode's Chinese one-line doc gains an English paragraph on success, failure and retry. SceneConstant's comment notes the validity check. BroadParam and Constant hold only strings and need no checks, so they stay as they are.

Tests should pin down the cases above. isFailure must be true for 10, 13, -2 and every negative constant, and false only for 0. isRetryable must be true for 10, 13 and -4, and false for -5, -3, 0 and -1. toName must return each constant's name and "UNKNOWN(-2)" for -2. OperateCode.isChange must be false for 0 and 4 and true for 1 to 3. CompareResult.isTestOnly must be true exactly for 5, 6 and 7. SceneConstant.isValid must reject 0 and 3.

None of this changes what existing callers get. SyncUtil still clamps to BATCH_NUM, the service intents still use the same strings, and every returned or bundled code keeps its current value. The new methods are purely additive, pure functions of their int argument, and safe to call from any thread.

@@ -5,7 +5,8 @@
  * int can mean different things: 1 is OPEN_SWITCH, ADD and LOCAL_TO_CLOUD. In ResultCode, success
  * is 0 and most failures are negative, from -1 down to -8 with -2 unassigned. NET_FAIL (10) and
  * SERVER_BUSY (13) are positive, so testing for a negative value alone does not catch every
- * failure.
+ * failure; ResultCode.isFailure covers them all. The int groups also offer static checks that tell
+ * whether a value is one of their own, so callers need not repeat the numbers.
  */
 package com.huawei.android.hicloud.sync.constant;
 
@@ -48,6 +49,8 @@
      * 同步场景
      */
     public static class SceneConstant {
+        // isValid tells a real scene apart from a default read out of a broadcast extra.
+        
         /**
          * 设置开关
          */
@@ -57,11 +60,22 @@
          * 服务器推送
          */
         public static final int SERIVER_PUSH = 2;
+        
+        /**
+         * Tells whether the int is one of the sync scenes above.
+         * 
+         * @param scene the scene value, for example read from the SYNC_SCENE extra
+         * @return true for OPEN_SWITCH or SERIVER_PUSH
+         */
+        public static boolean isValid(int scene) {
+            return scene == OPEN_SWITCH || scene == SERIVER_PUSH;
+        }
     }
     
     /**
      * These four operation codes run from 0 to 3. NOCHANGE is 0, so an int field that is never
-     * assigned starts out equal to NOCHANGE rather than to ADD, MODIFY or DELETE.
+     * assigned starts out equal to NOCHANGE rather than to ADD, MODIFY or DELETE. isChange tells
+     * apart the three codes that ask for work on a record; isValid rejects any other int.
      */
     public static class OperateCode {
         /**
@@ -83,10 +97,35 @@
          * 删除
          */
         public static final int DELETE = 3;
+        
+        /**
+         * Tells whether the int is one of the four operation codes.
+         * 
+         * @param operateCode the code to test
+         * @return true for a value from NOCHANGE to DELETE
+         */
+        public static boolean isValid(int operateCode) {
+            return operateCode >= NOCHANGE && operateCode <= DELETE;
+        }
+        
+        /**
+         * Tells whether the code asks for work on a record, that is ADD, MODIFY or DELETE.
+         * NOCHANGE and unknown values give false.
+         * 
+         * @param operateCode the code to test
+         * @return true for ADD, MODIFY or DELETE
+         */
+        public static boolean isChange(int operateCode) {
+            return operateCode >= ADD && operateCode <= DELETE;
+        }
     }
     
     /**
      * 错误码定义
+     * 
+     * Only SUCCESS means success; any other value, including the positive NET_FAIL and
+     * SERVER_BUSY and unassigned values such as -2, is a failure. A new code must also be added to
+     * toName and, if the failure is transient, to isRetryable.
      */
     public static class ResultCode {
         /**
@@ -138,6 +177,72 @@
          * 服务器繁忙,未初始化成功或超过请求限制数
          */
         public static final int SERVER_BUSY = 13;
+        
+        /**
+         * Tells whether a result code reports success. Only SUCCESS does.
+         * 
+         * @param resultCode the code to test
+         * @return true if the code is SUCCESS
+         */
+        public static boolean isSuccess(int resultCode) {
+            return resultCode == SUCCESS;
+        }
+        
+        /**
+         * Tells whether a result code reports a failure. Unlike a test for a negative value, this
+         * also covers the positive NET_FAIL and SERVER_BUSY, and it treats unknown codes as failures.
+         * 
+         * @param resultCode the code to test
+         * @return true for every code other than SUCCESS
+         */
+        public static boolean isFailure(int resultCode) {
+            return resultCode != SUCCESS;
+        }
+        
+        /**
+         * Tells whether the failure comes from the network or from server load, so that the same
+         * request may succeed later. SERVICE_BUSY_FAIL and SWITCH_CLOSE_FAIL need the user to act
+         * and are not retryable.
+         * 
+         * @param resultCode the code to test
+         * @return true for NET_FAIL, SERVER_BUSY or SERVER_BUSY_FAIL
+         */
+        public static boolean isRetryable(int resultCode) {
+            return resultCode == NET_FAIL || resultCode == SERVER_BUSY || resultCode == SERVER_BUSY_FAIL;
+        }
+        
+        /**
+         * Gives the constant name of a result code, for logs and diagnostics.
+         * 
+         * @param resultCode the code to name
+         * @return the constant name, or UNKNOWN followed by the value in brackets
+         */
+        public static String toName(int resultCode) {
+            switch (resultCode) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAIL:
+                    return "FAIL";
+                case SWITCH_CLOSE_FAIL:
+                    return "SWITCH_CLOSE_FAIL";
+                case SERVER_BUSY_FAIL:
+                    return "SERVER_BUSY_FAIL";
+                case SERVICE_BUSY_FAIL:
+                    return "SERVICE_BUSY_FAIL";
+                case APP_FAIL:
+                    return "APP_FAIL";
+                case APP_RETURN_VALUE_ERROR:
+                    return "APP_RETURN_VALUE_ERROR";
+                case SDK_SERVICE_EXCEPTION:
+                    return "SDK_SERVICE_EXCEPTION";
+                case NET_FAIL:
+                    return "NET_FAIL";
+                case SERVER_BUSY:
+                    return "SERVER_BUSY";
+                default:
+                    return "UNKNOWN(" + resultCode + ")";
+            }
+        }
     }
     
     /**
@@ -166,9 +271,10 @@
     }
     
     /**
-     * The eight comparison outcomes use the distinct values 1 to 8. LOCAL_ADD, CLOUD_DELETE and
-     * DELETE_LOCAL (5 to 7) are documented as test cases. ADD_TO_CLOUD (8) deletes the cloud data
-     * and then adds the data to the cloud.
+     * The eight comparison outcomes use the distinct values 1 to 8, which isValid checks.
+     * LOCAL_ADD, CLOUD_DELETE and DELETE_LOCAL (5 to 7) are documented as test cases, and
+     * isTestOnly picks them out. ADD_TO_CLOUD (8) deletes the cloud data and then adds the data to
+     * the cloud.
      */
     public static class CompareResult {
         /**
@@ -210,5 +316,26 @@
          * 删除云端数据，把数据添加到云端
          */
         public static final int ADD_TO_CLOUD = 8;
+        
+        /**
+         * Tells whether the int is one of the comparison outcomes.
+         * 
+         * @param compareResult the outcome to test
+         * @return true for a value from LOCAL_TO_CLOUD to ADD_TO_CLOUD
+         */
+        public static boolean isValid(int compareResult) {
+            return compareResult >= LOCAL_TO_CLOUD && compareResult <= ADD_TO_CLOUD;
+        }
+        
+        /**
+         * Tells whether the outcome exists only for tests, that is LOCAL_ADD, CLOUD_DELETE or
+         * DELETE_LOCAL.
+         * 
+         * @param compareResult the outcome to test
+         * @return true for a value from LOCAL_ADD to DELETE_LOCAL
+         */
+        public static boolean isTestOnly(int compareResult) {
+            return compareResult >= LOCAL_ADD && compareResult <= DELETE_LOCAL;
+        }
     }
 }
